The city investment test never probes the edge of what the company can afford. With 2,350,000 in funds, 23 shares fit and 24 do not, but the test only types 30, which is far over, and 5, which is far under. A mistake at the boundary, such as rejecting the exact maximum, would go unnoticed. The test should cover investing exactly the affordable maximum and rejecting one share more.

The existing test opens the restaurant investment dialog with 2,350,000 in company funds. The setUp comment says that is 23 shares of 100,000. It types "30" and sees the field fall back to "0". It checks the add and subtract buttons step by one. It then confirms 5 shares and waits for the toast "You invested in Restaurants: 500,000" and for the tip to read "Your shares: 5 (0%)". Both typed values sit well away from the limit. If the dialog compares shares with a strict less-than where it should use less-or-equal, or truncates the funds wrongly, 30 is still rejected and 5 still accepted, so nothing catches it.

I want a second test method that works right at the limit. After opening the same dialog, it types "23" and expects the field to keep "23". It types "24" and expects "0", the same fall-back the existing test shows for 30. It then types "23" again and confirms. The toast should read "You invested in Restaurants: 2,300,000". That is 23 times 100,000 in the thousands-separated format the existing toast uses. The leftover 50,000 buys no share. Afterwards the dialog must close, and the tip must show 23 shares.

The percentage in the tip is a separate matter. For 5 shares it is 0%, but I do not know how the city computes it for 23. So I only wait for "Your shares: 23 (" and do not pin the figure after the bracket. That keeps the check about the holding, which is what this test is about.

I could fold these checks into the existing method, but that method already confirms 5 shares. A second confirm would build on the first holding and muddle what the funds allow. A separate method gets a fresh activity and fresh funds from setUp, so the numbers stand on their own. The navigation to the dialog is repeated rather than pulled into a helper. That leaves the existing test exactly as it is, with no check dropped or reshaped. It uses only what the file already calls: OnMain.button, waitForWindow, top(), waitFor, waitForToast and PopupViewMgr.isShowing. No new imports are needed.

I also widen the class comment so it mentions the limit of the funds alongside the cases it already lists. Nothing outside the test class depends on these methods.

@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Investing in the city from the city window (CityInvestDialogView, dialog 115): shares typed, too many, the investment and its returns. */
+/** Investing in the city from the city window (CityInvestDialogView, dialog 115): shares typed, too many, exactly what the funds allow, the investment and its returns. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,4 +89,32 @@
 		assertFalse(PopupViewMgr.getInstance().isShowing(115));
 		AppDriver.png(main, "city-invest-2-returns");
 	}
+
+	@Test
+	public void sharesAtTheLimitOfTheFunds() throws Exception {
+		OnMain.button(main, 10).performClick();
+		waitForWindow(40);
+		final GridView kinds = (GridView) top().findViewById(R.id.city_select);
+		waitFor(() -> kinds.getChildCount() == 4, "the kinds of shop");
+		kinds.performItemClick(kinds.getChildAt(1), 1, 1);
+		final TextView info = (TextView) top().findViewById(R.id.investment_tip);
+		waitFor(() -> info.getText().toString().contains("Your shares: 0 (0%)"), "no shares in the restaurants");
+
+		top().findViewById(R.id.city_investment_invest).performClick();
+		waitForWindow(115);
+		EditText shares = (EditText) top().findViewById(R.id.input_funds);
+		// 23 shares is everything the company can buy: the field keeps it
+		shares.setText("23");
+		assertEquals("23", shares.getText().toString());
+		// one more than that is too many: the field goes back to 0
+		shares.setText("24");
+		assertEquals("0", shares.getText().toString());
+		shares.setText("23");
+
+		top().findViewById(R.id.city_invest_confirmBtn).performClick();
+		// 2,300,000 is 23 shares times 100,000; the 50,000 left over buys no share.
+		waitForToast("You invested in Restaurants: 2,300,000");
+		waitFor(() -> !PopupViewMgr.getInstance().isShowing(115), "the dialog closed");
+		waitFor(() -> info.getText().toString().contains("Your shares: 23 ("), "the 23 shares in the restaurants");
+	}
 }
